The live match rows fill their ground and date/time fields by writing a value into a TextView and then reading it back out before deciding what to show. It is roundabout and hard to follow. The rows should take these values straight from the match, with unchanged display.

In onBindViewHolder the ground detail is set on holder.grounddetail first. The code then reads the text back with getText().toString(), compares it to "null", and either overwrites it with "-" or sets the same value a second time. The date works the same way. MatchDateTime is written into holder.date, read back as strOriginal, and split on 'T', and then holder.date is overwritten with only the date part. The views serve as scratch storage for data the code already holds in match. The result is an extra setText, a pointless else branch, and a temporary that hides where the value comes from.

I want the values to come directly from the model. The "null"-to-dash rule becomes a small private helper in the adapter, groundText, so that onBindViewHolder makes one setText call for the ground. The split runs on match.getMatchDateTime() directly. I keep the split inline rather than also moving it into a helper, because items, stdate and sttime are still used by the lines that follow. The existing comment about "XTY" and the need for at least one 'T' stays accurate. Only the write of MatchDateTime into holder.date and the line reading the text back go away.

Edge cases need care. setText(String) followed by getText().toString() returns the same string, so comparing the model value gives the same answer as comparing the view text. If getGroundDetail() were ever null, the old code would set null twice. The helper uses "null".equals(...) and returns null unchanged, so the view gets the same result. The values come from JSONObject.getString, which probably never yields a Java null, because a JSON null arrives as the text "null". The case that matters is therefore exactly the one the helper handles. The date split still throws when there is no 'T', just as before.

Here are two examples. For GroundDetail "null", both versions show "-". For "Ground A", both show "Ground A". For MatchDateTime "2018-04-07T20:00:00", both versions give date "2018-04-07", time "20:00:00" and datetime "2018-04-07 20:00:00". A test should bind a row with a "null" ground and a 'T'-separated date and check all three date fields plus the dash.

@@ -132,6 +132,14 @@
             this.matchlist = matchlist;
         }
 
+        /**
+         * The ground as shown in a row: the text "null" (how a JSON null arrives through
+         * getString) becomes "-"; any other value is shown as it is.
+         */
+        private String groundText(String groundDetail) {
+            return "null".equals(groundDetail) ? "-" : groundDetail;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -154,19 +162,11 @@
             Picasso.with(getApplicationContext()).load(match.getTeam2logo()).into(holder.imgteam2);
             holder.matchtype.setText(match.getMatchType());
             holder.matchnumber.setText(match.getMatchNumber());
-            holder.grounddetail.setText(match.getGroundDetail());
-            // The text "null" becomes "-"; any other value is set again as it was.
-            if (holder.grounddetail.getText().toString().equals("null")) {
-                holder.grounddetail.setText("-");
-            } else {
-                holder.grounddetail.setText(match.getGroundDetail());
-            }
-            holder.date.setText(match.getMatchDateTime());
+            holder.grounddetail.setText(groundText(match.getGroundDetail()));
             // MatchDateTime holds the date and the time separated by 'T'
-            String strOriginal = holder.date.getText().toString();
             // A value "XTY" gives date "X", time "Y" and datetime "X Y"; items[1] needs at least
             // one 'T', and anything after a second 'T' is dropped.
-            String[] items = strOriginal.split("T");
+            String[] items = match.getMatchDateTime().split("T");
             String stdate = items[0];
             String sttime = items[1];
             String datetime = stdate+" "+sttime;
